For ten minutes after the newcomer reward screen opens, it cannot open again, but the feed preloads do not follow that rule consistently. A check-in settings response inside that window still preloads the newcomer feed, and the check-in feed too if a check-in remains. Resuming keeps choosing the newcomer feed.

Inside the window, every path should leave the newcomer feed alone and preload only the check-in feed, when one is available. The window should also last ten real minutes even if the device clock is changed. Otherwise ad loads are wasted and the newcomer screen can reappear early or stay blocked.

The ten-minute rule lives in one field, lastFeedTime, and three paths should respect it: the settings response, dispatchFeedStatus and resumeFeed. Today each treats it differently. dispatchFeedStatus tests the time before it picks the newcomer feed, the settings response tests it only before launching the screen, and resumeFeed does not test it at all.

In the settings response, openNewcomerFeed runs as soon as getFirstStatus() is 1, ahead of the time check. The local isLoadFeedCache becomes true only inside that check, next to the launch. Its name and the comment above the check-in preload suggest it records that a feed load has already started, but it really records that the newcomer screen was launched. When the guard blocks the launch, the two meanings part ways and the check-in preload runs as a second load.

Take a config with first status 1, check-in open and 2 check-ins remaining, arriving 180000 ms after the last launch. Under the present lines the newcomer feed is loaded, 180000 > 600000 is false, isLoadFeedCache stays false, and the check-in feed is loaded as well. One response starts two loads, one of them for a screen the guard will not open.

The same config passed to dispatchFeedStatus at the same moment fails the first condition and loads only the check-in feed. So the file already contains the answer I want: inside the window, fall through to check-in. That is why I follow this behaviour rather than the opposite one, where the newcomer load would win and the check-in load be skipped. The opposite choice would warm a feed for a blocked screen, while the check-in screen might auto-open from that very response with nothing preloaded.

resumeFeed has the same gap in another form. A newcomer response leaves the newcomer flag reading true, so every resume afterwards picks the newcomer feed, even a minute after that screen was opened. The check-in flag is stored but never consulted. Combining the newcomer flag with the window test lets the second flag count for those ten minutes, and once they pass the newcomer flag wins again.

I could simply move openNewcomerFeed inside the existing time check and add a comparison to resumeFeed. That would work, but it would leave three copies of the preference order and three copies of the interval arithmetic, and drift between such copies is what caused this. I prefer one private method that answers whether a newcomer launch is allowed and one that starts at most one preload, newcomer first and check-in second. All three paths then use both.

Order matters in the settings response. The launch sets lastFeedTime, so asking the window question again after it would give the opposite answer. I settle the answer once, after the newcomer flag is stored and before anything is loaded or opened, and use that same value for the preload, the launch, the auto-open condition and the final loading signal. That value replaces isLoadFeedCache, and naming it launchNewcomer says what it decides. It starts as false, so a missing model, an unparsable one or a finishing activity still ends with the loading signal being sent.

With the example config, the new lines make launchNewcomer false at 180000 ms, so preloadFeed skips the newcomer branch and loads the check-in feed alone. If there has been no launch yet, the same config makes launchNewcomer true: the newcomer feed is loaded, the screen opens, and both the check-in preload and the auto-open are skipped, as they are now. Both stored flags end up reading the same as before in each case.

One consequence deserves to be stated plainly. If the newcomer offer is active, the window is closed and check-in is closed or has none remaining, the settings response now loads nothing, whereas today it loads the newcomer feed. dispatchFeedStatus already behaves that way. The first settings response after the window ends loads the feed just before it opens the screen, so the launch still comes with its preload.

The other weakness is the clock. lastFeedTime holds System.currentTimeMillis(), which moves when the user or the network corrects the device time. If the clock goes back an hour just after a launch, the difference starts near -3600000 and the screen stays blocked for about seventy minutes. If it goes forward an hour, the difference is already above 600000 and the newcomer screen can open a second time at once. This matters more once the window also governs all the preloads, so I fix it in the same step.

SystemClock.elapsedRealtime() suits this: it only moves forward and keeps counting while the device sleeps, which uptimeMillis() does not. Its usual drawback is that it restarts at boot, but lastFeedTime is a plain in-memory field that never outlives the process, so no stored value can go stale. After the backward jump above, a response 660000 ms after the launch compares 660000 > 600000 and is allowed.

The switch does break the assumption behind the starting value. With wall time, the current time minus 0 is always huge. With elapsed time, a device that booted 120000 ms ago would compare 120000 > 600000 and block the first launch. So 0 has to mean explicitly that no launch has happened yet, and the field's comment has to say so. The comparison stays strict, which means exactly 600000 ms after a launch is still blocked, as it is today.

From the outside little else moves. CoinManager holds one HomeFeedController and passes its loadFeed, resumeFeed and requestCheckinSetting calls to it, so the three paths share a single lastFeedTime and no signature needs to change. The request code, the intent flags and the choice of target screen stay as they are. A check-in auto-open inside the window remains possible, since it depends on no newcomer screen having been launched by this response.

Tests should pin the number and kind of loads per call. With a launch three minutes earlier, a settings response and a resume should each load only the check-in feed when one remains, and nothing when none does. With no earlier launch, the newcomer feed should load once and the screen open once, including when elapsed time is below ten minutes. The boundary at 600000 and 600001 ms is worth a case, as is a wall-clock change in both directions. Such tests probably need a controllable SystemClock, for instance from Robolectric, and I would check what the project already uses for that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,8 +48,13 @@
      */
     private Class<? extends Activity> targetActivity;
     /**
-     * Millisecond time of the last newcomer screen launch. Starting at 0 lets the first check
-     * pass, because the current time minus 0 is far above 600000.
+     * How long one newcomer launch blocks the next: ten minutes, in milliseconds.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last newcomer screen launch, so a change of the device
+     * clock neither stretches nor cuts the window. 0 means no launch yet; isNewcomerAllowed tests
+     * for it, because soon after a boot the elapsed time itself is still below the interval.
      */
     private long lastFeedTime = 0;
     private boolean active = true;
@@ -93,9 +99,9 @@
                     String feedJsonStr = json.toString();
                 }
 
-                // Becomes true once the newcomer screen is launched, which then suppresses the
-                // check-in preload, the auto-open and the final loading signal.
-                boolean isLoadFeedCache = false;
+                // Becomes true when this response launches the newcomer screen, which then
+                // suppresses the check-in preload, the auto-open and the final loading signal.
+                boolean launchNewcomer = false;
                 if (model != null) {
                     // A model that fails to parse skips all of the branching below, leaving only
                     // the final loading signal.
@@ -116,29 +122,7 @@
                                 if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
-                                // The newcomer preload runs on each such response, even when the
-                                // ten-minute guard below blocks the launch.
-                                openNewcomerFeed(activity);
-
                                 traceStep(0.888509F, 0.8695679396676449, "ahyrh", true);
-
-                                //防重处理
-                                if (System.currentTimeMillis() - lastFeedTime > 10 * 60 * 1000) {
-
-                                    // The guard is 10 * 60 * 1000 = 600000 ms. For example, a
-                                    // response 300000 ms after the last launch preloads the feed
-                                    // but opens no screen.
-                                    Intent intent = new Intent(activity,
-                                            targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    traceStep(0.36720884F, 0.7974180555942031, "euvmoj", false);
-                                    // Set only after a launch, so a blocked attempt does not
-                                    // restart the ten-minute window.
-                                    lastFeedTime = System.currentTimeMillis();
-                                    isLoadFeedCache = true;
-                                }
-
                             } else {
                                 traceStep(0.3121223F, 0.39099983270066174, "lodhflnl", false);
 
@@ -147,18 +131,31 @@
                                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
 
-                            if (feedConfig.isCheckinIsOpen() && feedConfig.getCheckinRemain() > 0) {
+                            // Settled once, before a launch restarts the window, so the preload
+                            // and the launch below cannot disagree.
+                            launchNewcomer = feedConfig.getFirstStatus() == 1 && isNewcomerAllowed();
+                            boolean hasCheckin = feedConfig.isCheckinIsOpen() && feedConfig.getCheckinRemain() > 0;
+                            preloadFeed(activity, launchNewcomer, hasCheckin);
+
+                            //防重处理
+                            if (launchNewcomer) {
+                                // For example, a response 300000 ms after the last launch does not
+                                // get here; it has preloaded the check-in feed if one remains.
+                                Intent intent = new Intent(activity,
+                                        targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                activity.startActivityForResult(intent, requestCode);
+                                traceStep(0.36720884F, 0.7974180555942031, "euvmoj", false);
+                                // Set only after a launch, so a blocked attempt does not restart
+                                // the ten-minute window.
+                                lastFeedTime = SystemClock.elapsedRealtime();
+                            }
+
+                            if (hasCheckin) {
                                 logStep(false, "nyypiupic", -1974526060400121934L);
 
-                                //是否已经开启了上一个信息流缓存的加载流程,防止重复后续激励页面重复调用
-                                if (!isLoadFeedCache) {
-                                    // Skipped when the newcomer screen was just launched, so that
-                                    // screen does not start a second preload.
-                                    CheckinActivity.preloadCheckinFeed(activity);
-                                }
-
-                                // Written as true even when the preload above was skipped, so a
-                                // later resumeFeed can still preload the check-in feed.
+                                // Written as true whichever feed was preloaded above, so a later
+                                // resumeFeed can still preload the check-in feed.
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                             } else {
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
@@ -167,7 +164,7 @@
                             logStep(false, "mtfyhbrw", -2432381138534847468L);
                             //自动弹出签到页面
                             if (feedConfig.isAutoEjectWindow() && feedConfig.isCheckinIsOpen()
-                                    && feedConfig.getCheckinCountdown() == 0 && feedConfig.getCheckinRemain() > 0 && !isLoadFeedCache) {
+                                    && feedConfig.getCheckinCountdown() == 0 && feedConfig.getCheckinRemain() > 0 && !launchNewcomer) {
                                 // Opens only when auto-open is on, check-in is open, the countdown
                                 // is exactly 0, at least one check-in remains and no newcomer
                                 // screen was launched. For example, countdown 0 and remain 1 opens
@@ -187,7 +184,7 @@
                 logStep(false, "vixbvixine", -5443042311156717555L);
                 // The loading flag stays unset only when the newcomer screen was launched; an
                 // auto-opened check-in screen still sets it.
-                if (!isLoadFeedCache) {
+                if (!launchNewcomer) {
                     CoinManager.getInstance().loadingLiveData.setValue(true);
                 }
             }
@@ -260,38 +257,57 @@
 
     /**
      * Only preloads: it launches no screen and writes neither lastFeedTime nor the MMKV flags.
-     * Because of the else-if, a newcomer config inside the ten-minute window falls through to the
-     * check-in test. For example, firstStatus 1 with a launch three minutes ago, check-in open and
-     * remain 2 preloads the check-in feed.
+     * A newcomer config inside the ten-minute window falls through to the check-in feed. For
+     * example, firstStatus 1 with a launch three minutes ago, check-in open and remain 2 preloads
+     * the check-in feed.
      */
     private void dispatchFeedStatus(Activity activity, CheckinConfig data) {
 
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastFeedTime > 10 * 60 * 1000) {
+        boolean showNewcomer = data.getFirstStatus() == 1 && isNewcomerAllowed();
+        if (showNewcomer) {
             HomeFeedController.trackEvent(8993434715214373707L);
-
-            openNewcomerFeed(activity);
-        } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-            CheckinActivity.preloadCheckinFeed(activity);
-        }
+        }
+        preloadFeed(activity, showNewcomer, data.isCheckinIsOpen() && data.getCheckinRemain() > 0);
         getBackoffFactor();
 
     }
 
     /**
      * Both flags default to true, so before any response has written them the newcomer preload is
-     * chosen. The newcomer flag is checked first and wins over the check-in flag.
+     * chosen. The newcomer flag wins over the check-in flag, except inside the ten-minute window
+     * after a newcomer launch, when only the check-in flag counts.
      */
     public void resumeFeed(Activity activity) {
         if (AppBridge.getJsBridge().hasTurns()) {
             HomeFeedController.trackEvent(2218142897767676118L);
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                openNewcomerFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
-                CheckinActivity.preloadCheckinFeed(activity);
-            }
+            boolean showNewcomer = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)
+                    && isNewcomerAllowed();
+            preloadFeed(activity, showNewcomer,
+                    MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true));
         }
 
         HomeFeedController.trackEvent(-6489414743828520720L);
+    }
+
+    /**
+     * True when the newcomer screen may be launched now: it has not been launched yet, or the last
+     * launch is more than NEWCOMER_INTERVAL_MS ago.
+     */
+    private boolean isNewcomerAllowed() {
+        return lastFeedTime == 0
+                || SystemClock.elapsedRealtime() - lastFeedTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    /**
+     * Starts at most one preload, the newcomer feed before the check-in feed. Every path goes
+     * through here, so callers pass showNewcomer as true only when isNewcomerAllowed agrees.
+     */
+    private void preloadFeed(Activity activity, boolean showNewcomer, boolean showCheckin) {
+        if (showNewcomer) {
+            openNewcomerFeed(activity);
+        } else if (showCheckin) {
+            CheckinActivity.preloadCheckinFeed(activity);
+        }
     }
 
     /**
